On the add custom product screen, a "required" error under the name, price or quantity stays there while the user types a value, so a correctly filled field still looks wrong. The error should go away as soon as its field holds real text. Fields that are still empty, or hold only spaces, should keep theirs, so the form shows only what is still missing.

The only place near the quantity field that reacts to a new value is showProductQuantity: it sets the text and then switches isErrorEnabled off on textInputLayoutProductQuantity. That covers a quantity the presenter supplies, but not one the user types. initViews finishes by registering click listeners and attaches nothing that observes text, and a TextInputLayout does not drop its error by itself when its field changes. So an error stays up until some other call clears it, which is probably the next press of the add button. Name and price errors are in the same position.

I want the screen itself to listen to the three fields. One TextWatcher, attached to all three in initViews, can look at each field after any change and turn off the error of those holding text. Having the presenter do this would mean a new round trip for something that is purely display, and clearing all three errors on any keystroke would hide errors on fields that are still empty. The check therefore runs per field. A single shared watcher also avoids three nearly identical objects.

Suppose the price shows its error and the user types 12.50. Today the text changes and the error remains below it. With the watcher, the first character makes the price text non-blank, so textInputLayoutProductPrice has its error disabled at once, while an error on an empty name stays. If the user types two spaces into the name, the error stays today and still stays afterwards, because I test with isNotBlank. A name of only spaces is no answer to a required field, so I prefer to leave that message up.

Text set from code also passes through the watcher, so a name or price filled in by the presenter loses its stale error too. showProductQuantity keeps its explicit line, since it clears the error even when the quantity passed in is blank, which the watcher deliberately does not do; its comment should say so. Emptying a field again does not bring the error back; that is left to the next check. One thing still has to be checked: if the presenter also uses the quantity error for a value such as 0, typing in another field would hide that message until the next check. The watcher reads binding only when text changes, and it is attached after the binding exists, so its creation together with the activity is safe.

SuggestedReplacementPresenter opens this screen through getIntent with its two flags, and nothing about that launch changes. A Robolectric test can build the activity the same way, call productPriceRequired, set the price text to 12.50 and expect isErrorEnabled to be false on the price layout. It should also raise the name and price errors together, fill only the price and expect the name error to remain, and confirm that a name of spaces keeps its error.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.collection.ArrayMap
@@ -88,6 +90,10 @@
         binding.editTextProductUnit.setOnClickListener(this)
         binding.textViewScanBarcode.setOnClickListener(this)
         binding.buttonAddProduct.setOnClickListener(this)
+        // One watcher serves all three fields that can show a required error.
+        binding.editTextProductName.addTextChangedListener(mRequiredFieldsWatcher)
+        binding.editTextProductPrice.addTextChangedListener(mRequiredFieldsWatcher)
+        binding.editTextProductQuantity.addTextChangedListener(mRequiredFieldsWatcher)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -279,8 +285,31 @@
 
     override fun showProductQuantity(qty: String) {
         binding.editTextProductQuantity.setText(qty)
-        // Setting a quantity also clears any earlier quantity-required error.
+        // Setting a quantity also clears any earlier quantity-required error, even for a blank
+        // quantity, which mRequiredFieldsWatcher leaves alone.
         binding.textInputLayoutProductQuantity.isErrorEnabled = false
+    }
+
+    /**
+     * Takes the required error off a field once it holds more than blanks. Each field is checked
+     * on its own, so filling one keeps the errors of those still empty.
+     */
+    private val mRequiredFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.editTextProductName.text.toString().isNotBlank()) {
+                binding.textInputLayoutProductName.isErrorEnabled = false
+            }
+            if (binding.editTextProductPrice.text.toString().isNotBlank()) {
+                binding.textInputLayoutProductPrice.isErrorEnabled = false
+            }
+            if (binding.editTextProductQuantity.text.toString().isNotBlank()) {
+                binding.textInputLayoutProductQuantity.isErrorEnabled = false
+            }
+        }
     }
 
     companion object {
